Calling refitText on this button only ever shrinks the label. Once it has shrunk for a long label, it never grows back for a short one. It also measures against the full view width including padding, and judges the longest word by character count rather than by its rendered width. It changes the paint behind the TextView's back, and it ignores height and the requested line count. Callers also have to remember to call it after every text or size change.

Wanted: refitting that picks the largest size that truly fits on one line or within the given number of lines, from the size the button was given down to a minimum. It should also offer an opt-in automatic mode, so buttons with changing labels stay readable without extra code.

Today refitText branches on maxlines. For 1 it hands getPaint(), getText().length(), getWidth() and getHeight() to adjustTextSize. For anything else it splits the text on spaces, keeps the word with the most characters and hands that word's length over instead. So the fit is driven by a character count, never by the width the label actually renders at. The width passed is getWidth(), which includes the button's padding, so the estimate is measured against space the text can never use. The height is passed along, but only the width goes into the size that comes back.

The second weakness is direction. refitText works on getPaint() at whatever size the paint already has. Once a long label has been squeezed from 40 px to 30 px, refitting for a short label starts at 30 and has nothing to grow back to. The button keeps its smallest size for good. Nothing records the size the layout or the caller originally asked for.

Third, writing to getPaint() directly bypasses the TextView's own text size path. Its cached layout probably keeps the line breaks it computed for the old size until something else forces a relayout. Going through setTextSize with TypedValue.COMPLEX_UNIT_PX lets the TextView invalidate and relayout as it does for any other size change.

Fourth, because of the raw getWidth() argument, calling refitText before the first layout hands the helper a width of 0. That probably drives the size to 0 and leaves an invisible label. The new refitText computes the padded width and height with getCompoundPaddingLeft, getCompoundPaddingRight, getCompoundPaddingTop and getCompoundPaddingBottom, and simply returns when either is not positive.

The core of the rewrite is a real search over text size. I record mMaxTextSize in init from getTextSize(), and I override setTextSize(int, float) so that any size set later becomes the new upper bound. TextView.setTextSize(float) forwards to that overload, so both routes are covered. The refit itself calls super.setTextSize, so a fitted size never overwrites the bound. The lower bound is mMinTextSize, defaulting to 8 sp converted with TypedValue.applyDimension, and callers can change it through setMinTextSize. refitText first tries the upper bound. If the text fits there it uses it, which is what lets a short label grow back. Otherwise it halves the range between the two bounds until it is narrower than FIT_PRECISION_PX, keeping the largest size that fitted. If nothing fits, it settles on the minimum. The size is applied only when it differs from getTextSize(), which avoids a pointless relayout on repeated calls.

Fitting is tested by fitsAt. It copies the button's paint into mPaint and sets the candidate size there, so measuring never disturbs the paint the button draws with. I considered keeping adjustTextSize and its proportional scaling, but scaling from an average character width is exactly what misjudges labels with narrow or wide letters. adjustTextSize is public, so it stays untouched for anyone who calls it. refitText simply no longer goes through it.

For maxlines 1, fitsAt measures the whole text with measureText and requires one line's height, descent minus ascent from getFontMetrics, to fit the padded height. For any other value, countWrappedLines wraps the space-separated words greedily at the candidate size. It returns -1 as soon as a single word is wider than the available width. A word has to fit on its own, which keeps the current rule that the widest word governs, but now it is the widest by measured width rather than by length. When maxlines is above 1, the wrapped line count may not exceed it. In every case the lines times the line height must fit the height. Values of 0 or below keep the old meaning of no fixed line count: only the word widths and the height constrain the size.

An example. Take a label "Start navigation", maxlines 2, size 40 px, width 240 px with 20 px padding on each side. Suppose the widest word "navigation" measures 190 px at 40 px. Today the ten-character count, scaled from an average character width, probably estimates it wider than it is and may shrink the text, even though the real word already fits the 200 px inside the padding. Under the new lines the word measures 190 ≤ 200, the two words wrap onto two lines, and if two line heights fit the padded height the label stays at 40. If the label then becomes "Go", today the size stays wherever the last shrink left it. Under the new lines the first check at mMaxTextSize passes and the size returns to 40.

The second part is the opt-in automatic mode. setAutoFit(boolean, int) stores mAutoFit and mAutoFitMaxLines. Enabling it refits at once. Disabling it restores mMaxTextSize, so turning the mode off never leaves a shrunken label behind. While it is on, refitIfAutoFit runs from onSizeChanged when the dimensions actually change, from onTextChanged, from the setTextSize override, from setMinTextSize, and after a typeface change. Typefaces matter here because the four font files have different widths, an extended font being wider than a normal one. I hook both the private String overload, where every mapped font ends up, and the default branch of setTypeface(Typeface), where an unmapped style goes straight to super.

Construction order needs care. TextView's constructor probably calls setText and setTypeface, and possibly setTextSize, before init runs. That means onTextChanged, the typeface path and the size override can fire while mPaint is still null. All of them go through refitIfAutoFit, and mAutoFit is false until a caller enables it, so nothing is measured during construction. mMaxTextSize may be written early by the override, but init sets it again from getTextSize(), so the bound is right either way.

One caveat belongs in the documentation rather than the code. Auto-fit is meant for buttons whose width does not follow their text. With wrap_content, each shrink narrows the view, the size change fires onSizeChanged, and the next refit sees less width. The label can creep down to the minimum. A button with a fixed or match_parent width converges after one pass, because refitting the same text in the same space yields the same size and the final check skips the redundant setTextSize.

The height check is new behaviour for maxlines 1. A button whose padding leaves less than one line's font height will now shrink to fit vertically where it previously would not. I accept that because the height was always passed to the old fit and simply never used, and a clipped label is the worse outcome. The class header comment is rewritten to describe the bounded search and the automatic mode, and refitText's javadoc no longer claims only the largest word is considered.

Tests should pin down several things. The size returns to the originally set size after a long label is replaced by a short one. refitText does nothing while width or height is zero. A size set through setTextSize while auto-fit is on becomes the new ceiling. A word wider than the padded width at every size ends at the minimum. With maxlines 2, a three-word label that needs three lines at full size is shrunk until it wraps into two. Turning auto-fit off brings back the original size.

@@ -2,8 +2,9 @@
  * Button that draws its label in one of four font files from the fonts/ asset folder. The XML
  * fontStyle attribute, the four standard Typeface styles and the AudiFont values are each mapped
  * to a file name, which the private String overload loads and passes to the superclass. refitText
- * shrinks the paint's text size so that the whole label, or its longest word, fits the current
- * width.
+ * picks the largest text size, between a minimum and the size last set on the button, at which the
+ * label fits inside the padded width and height on one line or wrapped into maxlines lines.
+ * Auto-fit mode repeats that whenever the size, text, text size or typeface changes.
  */
 package uk.co.evrirel.vision.ui.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +34,19 @@
 	public static final String FONT_EXTENDED_NORMAL = "AudiType-ExtendedNormal.ttf";
 	public static final String FONT_EXTENDED_BOLD = "AudiType-ExtendedBold.ttf";
 
+	/** Scratch copy of the button's paint, used to measure candidate sizes while refitting. */
 	private Paint mPaint;
+	/** Text size last set on the button, in pixels; refitting never goes above it. */
+	private float mMaxTextSize;
+	/** Smallest text size, in pixels, that refitting will shrink to. */
+	private float mMinTextSize;
+	/** Whether the text is refitted automatically, and to how many lines. */
+	private boolean mAutoFit;
+	private int mAutoFitMaxLines;
+
+	private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+	/** Refitting stops searching once the candidate sizes are this close, in pixels. */
+	private static final float FIT_PRECISION_PX = 0.5f;
 	/**
 	 * Reference string: its measured width divided by its 10 characters gives the average
 	 * character width that adjustTextSize scales from.
@@ -65,12 +79,75 @@
 	}
 
 	/**
-	 * Copies the current paint into mPaint, then reads fontStyle; its default of -1 matches no
-	 * case in setTypeface(int), so without the attribute the inherited typeface stays.
+	 * Turns auto-fit on or off. While on, the text is refitted to maxLines lines (see refitText)
+	 * whenever the button's size, text, text size or typeface changes. Turning it off restores the
+	 * text size last set on the button.
+	 */
+	public void setAutoFit(boolean autoFit, int maxLines) {
+		mAutoFit = autoFit;
+		mAutoFitMaxLines = maxLines;
+
+		if (autoFit) {
+			refitText(maxLines);
+		} else {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+		}
+	}
+
+	/**
+	 * Sets the smallest text size, in pixels, that refitting may shrink to.
+	 */
+	public void setMinTextSize(float minTextSizePx) {
+		mMinTextSize = minTextSizePx;
+		refitIfAutoFit();
+	}
+
+	/**
+	 * Records the new size as the upper bound for refitting, then refits if auto-fit is on.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		mMaxTextSize = getTextSize();
+		refitIfAutoFit();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w != oldw || h != oldh) {
+			refitIfAutoFit();
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		refitIfAutoFit();
+	}
+
+	/**
+	 * mAutoFit stays false until a caller enables it, so the TextView constructor's own calls
+	 * into the overrides never reach refitText before init has run.
+	 */
+	private void refitIfAutoFit() {
+		if (mAutoFit) {
+			refitText(mAutoFitMaxLines);
+		}
+	}
+
+	/**
+	 * Copies the current paint into mPaint and records the current text size as the refitting
+	 * upper bound, then reads fontStyle; its default of -1 matches no case in setTypeface(int), so
+	 * without the attribute the inherited typeface stays.
 	 */
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		mPaint = new Paint();
 		mPaint.set(getPaint());
+		mMaxTextSize = getTextSize();
+		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+				context.getResources().getDisplayMetrics());
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AudiTextView);
 
@@ -118,6 +195,7 @@
 		default:
 			// any other style value, just call super and allow.
 			super.setTypeface(typeface);
+			refitIfAutoFit();
 			break;
 		}
 	}
@@ -154,6 +232,7 @@
 	private void setTypeface(String font) {
 		Typeface tf = Typeface.createFromAsset(getContext().getAssets(), BASE_PATH + font);
 		super.setTypeface(tf);
+		refitIfAutoFit();
 	}
 
 	
@@ -184,32 +263,111 @@
 	
 
 	/**
-	 * Re-sizes the textSize of the TextView so that the largest word fits within the TextView.
+	 * Sets the text size to the largest size, between the minimum text size and the size last set
+	 * on the button, at which the text fits inside the width and height left after padding. With
+	 * maxlines 1 the whole text has to fit on one line; otherwise the space-separated words are
+	 * wrapped, each word has to fit the width on its own and, if maxlines is above 1, the wrapped
+	 * text may take at most maxlines lines. Nothing changes while the button has no width or
+	 * height yet.
 	 */
 	public void refitText(int maxlines) {
-
-		// A single line is sized against the full text length; otherwise the longest
-		// space-separated word is used, and the first such word wins a tie.
-		if (maxlines == 1) // single line
-			adjustTextSize(getPaint(), getText().length(), getWidth(), getHeight());
-
-		// multi line
-		else {
-			String[] text = getText().toString().split(" ");
-
-			// get the longest word.
-			String widestWord = "";
-
-			for (String word : text) {
-				if (word.length() > widestWord.length()) {
-					widestWord = word;
+		int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int availableHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+
+		// Before the first layout there is nothing to fit against.
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+
+		String text = getText().toString();
+		float low = Math.min(mMinTextSize, mMaxTextSize);
+		float high = mMaxTextSize;
+		float best = low;
+
+		if (fitsAt(text, high, maxlines, availableWidth, availableHeight)) {
+			best = high;
+		} else {
+			// Halve the range until it is narrower than FIT_PRECISION_PX, keeping the largest
+			// size seen to fit. If none fits, the minimum size is used.
+			while (high - low > FIT_PRECISION_PX) {
+				float mid = (low + high) / 2;
+				if (fitsAt(text, mid, maxlines, availableWidth, availableHeight)) {
+					best = mid;
+					low = mid;
+				} else {
+					high = mid;
 				}
 			}
-
-			if (widestWord != "") {
-				adjustTextSize(getPaint(), widestWord.length(), getWidth(), getHeight());
-			}
-		}
+		}
+
+		if (best != getTextSize()) {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+		}
+	}
+
+	/**
+	 * Measures text at textSize with mPaint, leaving the button's own paint untouched.
+	 */
+	private boolean fitsAt(String text, float textSize, int maxlines, int availableWidth, int availableHeight) {
+		mPaint.set(getPaint());
+		mPaint.setTextSize(textSize);
+
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+
+		int lines;
+		if (maxlines == 1) {
+			if (mPaint.measureText(text) > availableWidth) {
+				return false;
+			}
+			lines = 1;
+		} else {
+			lines = countWrappedLines(text, availableWidth);
+			if (lines < 0) {
+				return false;
+			}
+			if (maxlines > 1 && lines > maxlines) {
+				return false;
+			}
+		}
+
+		return lines * lineHeight <= availableHeight;
+	}
+
+	/**
+	 * Greedily wraps the space-separated words of text into lines no wider than availableWidth at
+	 * mPaint's current size and returns how many lines that takes, or -1 if a single word alone
+	 * is wider than availableWidth.
+	 */
+	private int countWrappedLines(String text, int availableWidth) {
+		String[] words = text.split(" ");
+		float spaceWidth = mPaint.measureText(" ");
+		int lines = 1;
+		float lineWidth = 0;
+		boolean lineEmpty = true;
+
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+
+			float wordWidth = mPaint.measureText(word);
+			if (wordWidth > availableWidth) {
+				return -1;
+			}
+
+			if (lineEmpty) {
+				lineWidth = wordWidth;
+				lineEmpty = false;
+			} else if (lineWidth + spaceWidth + wordWidth <= availableWidth) {
+				lineWidth += spaceWidth + wordWidth;
+			} else {
+				lines++;
+				lineWidth = wordWidth;
+			}
+		}
+
+		return lines;
 	}
 
 	public Paint adjustTextSize(Paint paint, int numberCharacters, int maxWidthPixels, int maxHeightPixels) {
